The work experience form drops what the user has entered without a word. Pressing Back closes the screen even when fields have been filled in or changed. Picked start and end times can also revert when the system recreates the screen. Retyping an entry on a phone is tedious, and the loss is easy to miss.

Back should warn when there are unsaved changes, say which fields differ, and offer to save, leave without saving or keep editing. An untouched form should still close at once. Picked times, and the knowledge of what is unsaved, should survive recreation.

The form has four inputs: two EditText fields for the company and job names, and two TextView labels that the pickers fill with the start and end times. Nothing in the class records what those inputs held when the screen opened, and the class does not handle Back itself. Back therefore goes straight to the inherited behaviour, and whatever was typed is gone.

The second way to lose input is recreation. An EditText with an id saves its own text in the instance state, but a plain TextView does not unless the layout sets freezesText, which I assume it does not. After recreation, initView prefills from the DTO again in edit mode, so a newly picked time falls back to the stored one. In add mode the label goes back to what the layout gives it.

Both problems need the same thing, which is a value describing the form at one moment. I introduce a small private class, WorkForm, with the four texts as strings, and a readForm function that fills it from the views. One instance, originalForm, is what the screen started with. Comparing a fresh reading against it answers whether anything is unsaved.

The obvious shortcut is to compare the views with workExperienceDTO, since it already holds the loaded entry. That does not work, because save writes the field texts into the DTO before the request is sent. If the request then fails, the DTO equals the views although the server has nothing new, and Back would close without asking. The baseline has to be separate from the DTO.

I take the baseline by reading the views right after fetchPageInfo in initView, not by copying the DTO's properties. A null property becomes an empty text once it is set on a view, so reading the views avoids reporting a difference between null and an empty string. It also covers add mode without a branch: whatever the empty layout shows is the starting point.

WorkForm does not merely say whether two forms differ. Its changesFrom function returns the names of the differing fields, so the warning can tell the user what is at stake. The start and end times share the one name 在职时间, because the existing toast in save treats them as one item too. An empty list means there is nothing to ask about, so the same result drives both the decision and the message.

Take an entry whose positionName is 测试, which the user changes to 开发 before pressing Back. Today the screen closes and 开发 is lost. With the new code changesFrom returns a list holding only 岗位名称, and the dialog shows 已修改：岗位名称。离开前是否保存？ with three choices. If the user types 测试 back in first, the list is empty and the screen closes at once, which is right because nothing would be lost.

For the interception I override onBackPressed, not finish. Overriding finish would catch more exits, but a successful save and a successful delete both close the screen, and neither should be questioned. The base class may also finish the screen for reasons of its own. What still has to be checked is the toolbar's back arrow: if the base class routes it through onBackPressed, it gets the warning too, and if it calls finish directly, it does not.

The dialog is the platform AlertDialog. Its positive button calls save, so the ordinary checks and their toasts apply, and an incomplete form simply stays open. The negative button calls super.onBackPressed, so leaving without saving does exactly what Back does today. The neutral button has no listener and only closes the dialog. Pressing Back while the dialog is showing cancels it, which also returns the user to the form.

The save function now reads the form once at the start and uses that reading for the checks and for the DTO. The checks keep their order and their toasts. An empty view still yields an empty string, so isEmpty on the form's strings decides the same way as isNullOrEmpty on the view texts. The benefit is that the texts being validated, sent and compared all come from the same function.

For recreation, onSaveInstanceState stores the two label texts and originalForm, and onRestoreInstanceState puts them back. I restore there and not in initView because it runs after onCreate has finished, so the prefill cannot overwrite the picked times afterwards. I leave the two EditText fields to their own state, since setting their text again would move the cursor to the start.

Storing originalForm matters as much as storing the labels. Suppose an entry with company 甲 is changed to 乙, the save request fails, and the screen is then recreated. The DTO in the intent extras may by then be the very object that save wrote to, so a baseline rebuilt from it could read 乙 and hide the unsaved change. With the stored baseline it is still 甲, and Back names 公司名称.

The dialog can also outlive its window. A user can tap save, press Back while the request is running, and have the request succeed and finish the screen with the dialog open. Recreation with the dialog open is the same case. I keep a reference in leaveDialog and dismiss it in onDestroy, which prevents a leaked window. The dialog is not reopened after recreation, and the next Back asks again.

The two ways into the screen keep working as they are: the online resume page starts it with only a context, and the list adapter passes the entry as well. A test should pin down that an untouched form closes on Back in both modes, that changing one field shows a dialog naming that field, and that leaving without saving sends no request. It should also recreate the activity after a time has been picked, then check that the label keeps the picked text and that Back still asks. A last case should fail a save, press Back and expect the dialog.

@@ -4,9 +4,14 @@
  * the prefill read that DTO, so they rely on setupArguments having stored it before initView runs.
  * Two lazily built pickers fill the start and end time labels. Save and delete both post to the
  * same endpoint, and either one closes the screen once the request succeeds.
+ *
+ * The texts shown when the screen opens are remembered, so pressing back with unsaved changes asks
+ * first. The remembered texts and the picked times are kept in the instance state, so they survive
+ * the system recreating the screen.
  */
 package com.gartelor.android.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,9 +34,17 @@
 import com.gartelor.android.util.upJsonParam
 import com.hjq.toast.ToastUtils
 import com.lzy.okgo.OkGo
+import java.io.Serializable
 
 class AddWorkExperienceActivity : BaseActivity(), View.OnClickListener {
     companion object {
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+         */
+        private const val STATE_ORIGINAL_FORM = "workOriginalForm"
+        private const val STATE_START_TIME = "workStartTime"
+        private const val STATE_END_TIME = "workEndTime"
 
         /**
          * Leaving work null opens the screen in add mode; the "info" key must match the one
@@ -114,6 +127,46 @@
      */
     private var workExperienceDTO: WorkExperienceDTO? = null
 
+    /**
+     * The texts of the four fields at one moment. An empty field is held as "", never as null.
+     */
+    private class WorkForm(
+        val companyName: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val positionName: String = ""
+    ) : Serializable {
+
+        /**
+         * Names the fields whose text differs from the other form, in screen order. The start and
+         * end times count as one field. An empty list means both forms hold the same texts.
+         */
+        fun changesFrom(other: WorkForm): List<String> {
+            val names = mutableListOf<String>()
+            if(companyName != other.companyName){
+                names.add("公司名称")
+            }
+            if(startTime != other.startTime || endTime != other.endTime){
+                names.add("在职时间")
+            }
+            if(positionName != other.positionName){
+                names.add("岗位名称")
+            }
+            return names
+        }
+    }
+
+    /**
+     * What the fields held when the screen was opened. It is kept apart from workExperienceDTO
+     * because save writes into that DTO before the request is known to succeed.
+     */
+    private var originalForm = WorkForm()
+
+    /**
+     * The question asked on leaving with unsaved changes, null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle(if(workExperienceDTO==null) "添加工作经历" else "编辑工作经历")
 
@@ -129,6 +182,8 @@
         deleteBtn.setOnClickListener(this)
 
         fetchPageInfo()
+        // Read back from the views, so a null in the DTO and an empty field count as the same.
+        originalForm = readForm()
     }
 
     /**
@@ -145,16 +200,30 @@
         }
     }
 
+    /**
+     * Reads what the four fields hold right now.
+     */
+    private fun readForm(): WorkForm {
+        return WorkForm(
+            companyName = companyNameText.text.toString(),
+            startTime = workTimeStartText.text.toString(),
+            endTime = workTimeEndText.text.toString(),
+            positionName = jobNameText.text.toString()
+        )
+    }
+
     private fun save() {
+        // The fields are read once, so the texts that are checked are the texts that are sent.
+        val form = readForm()
         // The checks run in order, and the first one that fails shows its toast and stops; the
         // request is sent only when all four pass.
-        if(companyNameText.text.isNullOrEmpty()){
+        if(form.companyName.isEmpty()){
             ToastUtils.show("请输入公司名称")
-        }else if(workTimeStartText.text.isNullOrEmpty()||workTimeEndText.text.isNullOrEmpty()){
+        }else if(form.startTime.isEmpty()||form.endTime.isEmpty()){
             ToastUtils.show("请设置在职时间")
-        }else if(!WorkTimeDataProvider.compare(workTimeStartText.text.toString(),workTimeEndText.text.toString())){
+        }else if(!WorkTimeDataProvider.compare(form.startTime,form.endTime)){
             ToastUtils.show("开始时间不能大于结束时间")
-        }else if(jobNameText.text.isNullOrEmpty()){
+        }else if(form.positionName.isEmpty()){
             ToastUtils.show("请输入岗位名称")
         }else{
             // The DTO is created only once, so a second tap after a failed request reuses the same
@@ -164,10 +233,10 @@
             }
 
             with(workExperienceDTO!!){
-                companyName = companyNameText.text.toString()
-                startTime = workTimeStartText.text.toString()
-                endTime = workTimeEndText.text.toString()
-                positionName = jobNameText.text.toString()
+                companyName = form.companyName
+                startTime = form.startTime
+                endTime = form.endTime
+                positionName = form.positionName
             }
             // The entry is sent as a one-element experienceList. Only success is acted on, which
             // shows a toast and finishes the activity.
@@ -226,10 +295,64 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing differs from the opened form. Otherwise the user chooses between
+     * saving, leaving without saving and going on with the form.
+     */
+    override fun onBackPressed() {
+        val changes = readForm().changesFrom(originalForm)
+        if(changes.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+
+        // Saving from here runs the usual checks, so an incomplete form stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改：" + changes.joinToString("、") + "。离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun setupArguments(args: Bundle?) {
         // The safe cast yields null when the extra is absent or of another type, which leaves the
         // screen in add mode.
         workExperienceDTO = args?.getSerializable("info") as? WorkExperienceDTO
+    }
+
+    /**
+     * The two input boxes save their own text; the time labels and the opened form do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm)
+        outState.putString(STATE_START_TIME, workTimeStartText.text.toString())
+        outState.putString(STATE_END_TIME, workTimeEndText.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the picked times replace the ones prefilled from the DTO.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_ORIGINAL_FORM) as? WorkForm)?.let {
+            originalForm = it
+        }
+        savedInstanceState.getString(STATE_START_TIME)?.let {
+            workTimeStartText.text = it
+        }
+        savedInstanceState.getString(STATE_END_TIME)?.let {
+            workTimeEndText.text = it
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onStatusBarColor() {
